A download row today is just raw numbers: total size, amount downloaded and elapsed time. Every screen that wants a progress bar, a "remaining" figure or an estimate of time left has to do that arithmetic itself. Each one has to remember that the size can be 0 before it is known, and that large sizes multiplied by 100 overflow an int. The row should be able to answer these progress questions itself, and to record a further chunk of progress safely. Nothing new should be stored, and the existing accessors must behave exactly as before.

The class is a plain holder for one row of the download table. It has ten private fields, including size, downloadedsize and downloadtime, each with a getter and a setter that only read or assign. The header comment says exactly that: the accessors make no checks. That holds up as long as the object is only a row. But what anyone shows about a download is derived from those three numbers: a percentage for the bar, what is left to fetch, whether the file is done, and roughly how long remains.

We know of the program that a downloading item view formats getSize for display, and that the download activity reads the status and id. So the row does reach the UI. Whatever turns size and downloadedsize into a percentage has to live somewhere else today, probably once per view. The naive version of that arithmetic has two traps. A row whose size is still 0 divides by zero. And downloadedsize * 100 in int arithmetic overflows once the downloaded amount passes about 21 million. Both traps come from the fields themselves, so the holder is the one place where the answer can be given once and correctly.

I keep the ten fields, their getters and setters, and the default status of DownloadService.STATUS_PAUSED exactly as they are. GameDB probably maps each column straight through those setters and getters, so the stored format must not move. Every new answer is computed on demand from the existing fields, and none of it becomes a field. That keeps GameDB and the table untouched, and it means a row loaded from the database gets correct derived values immediately. There is no extra state that could fall out of step with downloadedsize.

For the derived getters I add getRemainingsize, getProgressPercent, isComplete and getEstimatedRemainingtime. For getRemainingsize and getEstimatedRemainingtime I use the file's own lowercase style for the compound part, so they sit alongside getDownloadedsize and getDownloadtime. Each one treats a size of 0 or less as unknown and returns its "nothing known" result: 0 remaining, 0 percent, not complete, and for the estimate a sentinel. For that sentinel I add a public constant UNKNOWN_TIME of -1, declared after the fields. A caller can then compare against a name instead of a bare -1. It must be negative because a real estimate is never negative.

getProgressPercent does the multiplication in long, divides by size and caps at 100. With size 1000 and downloadedsize 250 it gives 25. With downloadedsize 999 it gives 99, not 100, because integer division floors. That is what I want: the bar should only read full once isComplete is true. With downloadedsize 1500 against size 1000, which a direct setDownloadedsize can still produce, it gives 100 rather than 150. With size 0 it gives 0, where a hand-written division would throw ArithmeticException. Take a large case, size 2,000,000,000 and downloadedsize 500,000,000. The long product is 50,000,000,000 and the result is 25. The same product in int would wrap and give nonsense.

getRemainingsize returns 0 when the size is unknown or when downloadedsize has reached or passed it. Otherwise it returns size minus the downloaded amount, with a negative downloaded amount treated as 0, so the result is never negative and never exceeds size. isComplete is simply size > 0 and downloadedsize >= size. An unknown size is therefore never reported as complete, even though downloadedsize >= 0 would trivially hold against 0.

The estimate needs care about units. The file never says what unit downloadtime is in. So the estimate is expressed in the same unit, taken from the average rate so far: remaining times downloadtime divided by downloadedsize, all in long and clamped to Integer.MAX_VALUE. For size 1000, downloadedsize 250 and downloadtime 10, that is 750 × 10 / 250 = 30. It returns 0 once isComplete is true. It returns UNKNOWN_TIME while the size is unknown or while downloadedsize or downloadtime is still 0, because no rate exists yet and guessing would show a misleading figure. A fresh GameObject therefore answers 0 percent, 0 remaining, not complete, and UNKNOWN_TIME.

For writing progress, I considered just telling callers to keep using setDownloadedsize and setDownloadtime. But whoever accumulates progress then has to add in int and cap at size by hand, which is the same trap as before. So I add addProgress(downloaded, elapsed). It adds both amounts in long, caps the downloaded amount at a known size, clamps both to Integer.MAX_VALUE, and rejects negative arguments with IllegalArgumentException. Negative chunks can only be a caller bug, and silently shrinking progress would be worse than failing loudly. The plain setters stay unchecked, as the header comment promises, so GameDB can still load whatever the table holds.

One edge case of addProgress is deliberate. If downloadedsize was already set past size directly, even a call with zero arguments brings it back down to size, because the cap applies to the total. I accept that: after any call through the progress path, downloadedsize never exceeds a known size. When the size is unknown there is nothing to cap against, so only the int clamp applies. For example, size 1000 and downloadedsize 900 with addProgress(300, 5) ends at downloadedsize 1000, with downloadtime raised by 5.

A download that is cancelled and started again needs its counters cleared. Today that takes two setter calls that are easy to do only halfway. resetProgress zeroes downloadedsize and downloadtime and deliberately leaves size, status, path and the identifying columns alone. The caller decides the status, for example the activity that already sets STATUS_CANCEL, and the size from the server does not change on a restart.

The header comment has to grow, but its existing sentences stay true. The accessors still only read or assign, and the default status is unchanged. I add a paragraph that says the derived progress values exist, that a size of 0 or less counts as unknown, and that nothing new is stored. Every existing use keeps compiling and behaves as before: MainActivity building an object with setId and setName, GameDB's setters and getters, and the views reading size, name, status and id. The additions are only new public members and one constant.

A test should pin down the boundaries. For percent: size 0 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 gives 100, and the two-billion case gives 25 without overflow. For the estimate: UNKNOWN_TIME for a fresh object, for a zero downloadtime and for an unknown size; 30 for the 250-of-1000 in 10 example; 0 when complete. For addProgress: capping at size, the exception for negative arguments, and no capping when size is 0. For resetProgress: it clears exactly the two counters and leaves the default paused status in place.

@@ -3,6 +3,12 @@
  * reads and writes. A new instance starts with downloadstatus set to
  * DownloadService.STATUS_PAUSED, so a record built without calling setDownloadstatus is stored
  * with that status. The accessors only read or assign fields and make no checks.
+ *
+ * On top of the raw columns the object answers progress questions derived from size,
+ * downloadedsize and downloadtime: how much is left, what share is done, whether the file is
+ * complete and roughly how much time remains. A size of 0 or less is treated as unknown, so the
+ * derived values stay at their "nothing known" results instead of dividing by zero. None of the
+ * derived values is stored; nothing new is written to the table.
  */
 package cn.cf.shop_ele.download;
 
@@ -21,11 +27,24 @@
     private int downloadtime;
     private String downloadpath;
 
+    /** Returned by getEstimatedRemainingtime when no estimate can be made yet. */
+    public static final int UNKNOWN_TIME = -1;
+
    
     public int getDownloadedsize() {
         return this.downloadedsize;
     }
 
+    /**
+     * Amount still to fetch, never negative. Returns 0 when the size is unknown.
+     */
+    public int getRemainingsize() {
+        if (this.size <= 0 || this.downloadedsize >= this.size) {
+            return 0;
+        }
+        return this.size - Math.max(this.downloadedsize, 0);
+    }
+
     public String getDownloadpath() {
         return this.downloadpath;
     }
@@ -38,6 +57,22 @@
         return this.downloadtime;
     }
 
+    /**
+     * Estimates the time still needed, in the same unit as downloadtime, from the average rate so
+     * far. Returns UNKNOWN_TIME while nothing has been downloaded, no time has been recorded or
+     * the size is unknown, and 0 once the file is complete.
+     */
+    public int getEstimatedRemainingtime() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (this.size <= 0 || this.downloadedsize <= 0 || this.downloadtime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long estimate = (long) getRemainingsize() * this.downloadtime / this.downloadedsize;
+        return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+    }
+
     public int getEasyGameId() {
         return easyGameId;
     }
@@ -58,14 +93,49 @@
         return this.size;
     }
 
+    /**
+     * Share of the file already downloaded, from 0 to 100. Returns 0 when the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.size <= 0 || this.downloadedsize <= 0) {
+            return 0;
+        }
+        long percent = (long) this.downloadedsize * 100 / this.size;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * True once the downloaded amount has reached a known size.
+     */
+    public boolean isComplete() {
+        return this.size > 0 && this.downloadedsize >= this.size;
+    }
+
 	public void setDownloadedsize(int downloadedsize) {
 		this.downloadedsize = downloadedsize;
 	}
 
+	/**
+	 * Records a further chunk of progress: adds the amount fetched and the time it took. The
+	 * downloaded amount is capped at a known size. Negative values are rejected.
+	 */
+	public void addProgress(int downloaded, int elapsed) {
+		if (downloaded < 0 || elapsed < 0) {
+			throw new IllegalArgumentException("negative progress: " + downloaded + ", " + elapsed);
+		}
+		long total = (long) this.downloadedsize + downloaded;
+		if (this.size > 0 && total > this.size) {
+			total = this.size;
+		}
+		this.downloadedsize = (int) Math.min(total, Integer.MAX_VALUE);
+		long time = (long) this.downloadtime + elapsed;
+		this.downloadtime = (int) Math.min(time, Integer.MAX_VALUE);
+	}
+
 	public void setDownloadpath(String downloadpath) {
 		this.downloadpath = downloadpath;
 	}
@@ -76,6 +146,15 @@
 
 	public void setDownloadtime(int downloadtime) {
 		this.downloadtime = downloadtime;
+	}
+
+	/**
+	 * Clears the downloaded amount and the recorded time, for a download that starts over.
+	 * Size, status and the other columns are left as they are.
+	 */
+	public void resetProgress() {
+		this.downloadedsize = 0;
+		this.downloadtime = 0;
 	}
 
 	public void setEasyGameId(int easyGameId) {
